Form data sent through the HTTP helper cannot repeat a key. Both the url-encoded send and the multipart send take a Map, so a parameter such as tag=a&tag=b, or several files uploaded under one field name, cannot be expressed. Passing a String[] or a list as the value fails with a ClassCastException. A value that is an array of objects or an Iterable should repeat its key once per element, in element order, for plain fields and for files alike. Single String, byte[], File and PostFile values must behave exactly as they do now.

Both public send methods take their form data as a Map, and a Map holds one value per key. The url-encoded send walks the entries and casts each value to String unless it is a byte[]. The multipart send does the same for its fields, and for files it accepts a File, a PostFile or a byte[], casting anything else to byte[]. No caller can send one parameter name several times, and HTML forms and many server APIs depend on that. Checkbox groups, tag lists and multi-file inputs all arrive as repeated names.

Today the obvious attempt fails loudly rather than silently. For a LinkedHashMap with "tag" mapped to new String[] {"a", "b"} and "q" mapped to "x y", the url-encoded loop reaches (String) value for the array and throws ClassCastException. Because write has not yet been called, the output stream is never opened. The multipart send behaves the same way: a List of two File objects under "files" falls through to content = (byte[]) file and throws. That means no existing working call passes such a value. I can give arrays and Iterables a meaning without changing the result of any call that works today.

The rule I want is small and the same everywhere. If a value is an Object[] or an Iterable, each element is treated as if it were the value, and the key is written once per element in element order. Anything else is a single value, exactly as now. I put that rule in one private helper, values, which returns Arrays.asList for an Object[], the Iterable itself for an Iterable, and Collections.singletonList for everything else. Each of the three loops then iterates over values(...) instead of using the raw value. That needs the Arrays and Collections imports.

The choice of Object[] rather than String[] matters, and it is safe. A byte[] is a primitive array, so it is never an instance of Object[]. A lone byte[] therefore stays one value in both sends, including the case in the url-encoded send where each byte is escaped separately through ISO-8859-1. Object[] also covers byte[][] for raw field values, and File[], PostFile[] and byte[][] for files, with no separate branch for each. A String is a CharSequence and not an Iterable, so plain strings are untouched. java.io.File is not Iterable either. PostFile comes from elsewhere in the package and is probably a plain holder, not an Iterable; that still has to be checked, but nothing in these lines suggests otherwise.

The alternative the signatures suggest is a new parameter type, such as a list of name/value pairs or a multi-valued map. That would mean new overloads and changes in HttpUtils, which calls send(conn, sendData), send(conn, dBoundary, ..., ...) and send(conn, dBoundary, null, sendFiles) with the existing Map types. Accepting collection values inside the same Map keeps every one of those calls compiling and behaving as before, and the parameter types Map<String, ?> and Map<String, Object> already admit arrays and lists.

In the url-encoded send I restructure the loop slightly. The key is encoded once per entry, before the inner loop. The inner loop then emits the separator, key, '=' and the encoded element for each element. The separator test stays buffer.length() > 0 and now runs per pair rather than per entry. That is what keeps the output free of doubled or leading '&' when a key contributes several pairs or none. The ISO-8859-1 branch and the UTF-8 branch for strings are kept as they are, just applied to each element. The comment about casts has to become true for elements: a non-String key still throws, and so does an element that is neither String nor byte[].

For the tag/q example the new output is tag=a&tag=b&q=x+y, because URLEncoder turns the space into '+'. A map with only "q" mapped to "x y" still gives q=x+y byte for byte, since singletonList yields that one string and the pair is built the same way. A map with "raw" mapped to the bytes a, =, b still gives raw=a%3Db, because the byte[] is not spread.

An empty array or empty list yields no pair at all, not even the bare key. I think that is the honest reading of "repeat the key once per element", and it mirrors how a browser leaves out an unchecked checkbox group. The key is still cast and encoded before the inner loop, so a non-String key with an empty value still throws. A null value still goes through singletonList(null) and fails in URLEncoder.encode as it does today, so null handling does not change either.

In the multipart send the field loop becomes a nested loop that calls writePart once per element with the same Content-Disposition name. The file loop is where the code grows. The per-file logic, meaning the File branch with its extension guess and Files.readAllBytes, the PostFile branch, and the byte[] fallback with the key as file name, moves unchanged into a private writeFilePart(body, dBoundary, name, file). The outer loop then just calls it for each element of values(postFiles.get(name)). Pulling it out is what makes the nesting readable. It also keeps the file-name default tied to the map key, so a byte[][] under "blob" gives every part filename="blob".

For the multipart example, "files" mapped to a list of a.png and b.png gives two consecutive parts. Each starts with the dBoundary line and carries name="files". They have filename="a.png" and filename="b.png", each with Content-Type image/png from the extension guess, in list order. The closing dBoundary plus "--" line is still written once, after all parts. A byte[][] of two arrays under "blob" gives two parts, both filename="blob" and application/octet-stream. Maps with one value per key produce exactly the parts they produce now, in the same order.

There is one odd case worth noting. A java.nio.file.Path is Iterable over its name elements, so a Path given as a file value would now be spread into those elements. Each element is again a Path and still hits the byte[] cast, so it still throws ClassCastException, only from inside the helper. Nothing that worked before starts doing something different.

The comments have to follow the code. The header comment of the class gains a sentence on repeated keys. The Javadoc of the first send mentions String[], byte[][] and Iterable values and the empty case. The @param lines of the multipart send describe arrays and Iterables of fields and of files. The writePart comment about part layout stays true, since each element is still one part laid out the same way.

Tests should pin the url-encoded output for a String[] value, a List value, and a mix with single values, including exact '&' placement. They should check that an empty array as the first, middle and last entry leaves no stray separator. A lone byte[] must still encode per byte and not be treated as a list, and a non-String element must still throw ClassCastException before anything is written to the connection. For multipart, tests should check that two File or PostFile elements under one name produce two parts with the shared name and their own file names, that byte[][] falls back to the key as file name, and that the single-value bodies used by HttpUtils today are identical byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Turns request data into bytes and writes them in one go to a connection's output stream, logging
  * the whole body first. The first send handles plain strings, raw bytes and url-encoded forms. The
- * second builds a multipart body in memory from form fields and files. Both finish the body before
- * they open the stream through the shared private write.
+ * second builds a multipart body in memory from form fields and files. In both, a map value that is
+ * an array of objects or an Iterable repeats its key once per element, in element order. Both finish
+ * the body before they open the stream through the shared private write.
  */
 package cn.priverex.sdk.integration.utils.http;
 
@@ -14,6 +15,8 @@
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -28,6 +31,7 @@
 
 	/**
 	 * 发送 String（UTF-8）、byte[] 或 Map&lt;String, String / byte[]&gt;（application/x-www-form-urlencoded）。
+	 * 值也可为 String[]、byte[][] 或 Iterable，此时同一个键按元素顺序重复出现；空数组不产生任何键值对。
 	 * null 不打开输出流，GET 仍是 GET。
 	 */
 	public static void send(HttpURLConnection conn, Object sendData)
@@ -41,21 +45,25 @@
 			write(conn, (byte[]) sendData);
 		} else {
 			StringBuilder buffer = new StringBuilder();
-			// Keys and values are cast, so a non-String key, or a value that is neither String nor
-			// byte[], throws ClassCastException; pairs follow the map's iteration order.
+			// Keys and values are cast, so a non-String key, or a value (or element) that is neither
+			// String nor byte[], throws ClassCastException; pairs follow the map's iteration order.
 			for (Map.Entry<?, ?> entry : ((Map<?, ?>) sendData).entrySet()) {
-				if (buffer.length() > 0) {
-					buffer.append('&');
-				}
-				buffer.append(URLEncoder.encode((String) entry.getKey(), "UTF-8")).append('=');
-				Object value = entry.getValue();
-				// ISO-8859-1 maps every byte from 0 to 255 to one char and back, so the bytes a,
-				// =, b become a%3Db with no multi-byte UTF-8 expansion.
-				if (value instanceof byte[]) {
-					// 每个字节单独编码
-					buffer.append(URLEncoder.encode(new String((byte[]) value, "ISO-8859-1"), "ISO-8859-1"));
-				} else {
-					buffer.append(URLEncoder.encode((String) value, "UTF-8"));
+				String key = URLEncoder.encode((String) entry.getKey(), "UTF-8");
+				// An Object[] or Iterable value gives one key=value pair per element, in its own
+				// order; an empty one gives no pair at all, and a lone byte[] stays one value.
+				for (Object value : values(entry.getValue())) {
+					if (buffer.length() > 0) {
+						buffer.append('&');
+					}
+					buffer.append(key).append('=');
+					// ISO-8859-1 maps every byte from 0 to 255 to one char and back, so the bytes a,
+					// =, b become a%3Db with no multi-byte UTF-8 expansion.
+					if (value instanceof byte[]) {
+						// 每个字节单独编码
+						buffer.append(URLEncoder.encode(new String((byte[]) value, "ISO-8859-1"), "ISO-8859-1"));
+					} else {
+						buffer.append(URLEncoder.encode((String) value, "UTF-8"));
+					}
 				}
 			}
 			write(conn, buffer.toString().getBytes("UTF-8"));
@@ -64,8 +72,8 @@
 
 	/**
 	 * 发送 multipart/form-data，每部分以 dBoundary 行开始，以 dBoundary + "--" 行结束。
-	 * @param postData 表单字段，可为 null
-	 * @param postFiles 文件：File、PostFile 或 byte[]（以键为文件名）
+	 * @param postData 表单字段，可为 null；值为 String、byte[]，或它们的数组 / Iterable（同名字段重复）
+	 * @param postFiles 文件：File、PostFile 或 byte[]（以键为文件名），或它们的数组 / Iterable（同名多个文件）
 	 */
 	public static void send(HttpURLConnection conn, String dBoundary,
 			Map<String, ?> postData, Map<String, Object> postFiles)
@@ -73,39 +81,63 @@
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		if (postData != null) {
 			for (String name : postData.keySet()) {
-				Object value = postData.get(name);
-				writePart(body, dBoundary, "Content-Disposition: form-data; name=\"" + name + "\"",
-						value instanceof byte[] ? (byte[]) value : ((String) value).getBytes("UTF-8"));
+				// Each element of an array or Iterable value becomes its own part under the same name.
+				for (Object value : values(postData.get(name))) {
+					writePart(body, dBoundary, "Content-Disposition: form-data; name=\"" + name + "\"",
+							value instanceof byte[] ? (byte[]) value : ((String) value).getBytes("UTF-8"));
+				}
 			}
 		}
 		for (String name : postFiles.keySet()) {
-			Object file = postFiles.get(name);
-			String fileName = name;
-			String contentType = "application/octet-stream";
-			byte[] content;
-			if (file instanceof File) {
-				fileName = ((File) file).getName();
-				// Guessed from the extension, so .png gives image/png; an unknown extension keeps
-				// application/octet-stream.
-				String guessed = URLConnection.guessContentTypeFromName(fileName);
-				if (guessed != null) {
-					contentType = guessed;
-				}
-				content = Files.readAllBytes(((File) file).toPath());
-			} else if (file instanceof PostFile) {
-				fileName = ((PostFile) file).getFileName();
-				contentType = ((PostFile) file).getContentType();
-				content = ((PostFile) file).getContent();
-			} else {
-				// Any other file value is cast to byte[], which throws ClassCastException if it is
-				// not one, and the map key then serves as the file name.
-				content = (byte[]) file;
+			// Several files under one name become several parts that share the name, in order.
+			for (Object file : values(postFiles.get(name))) {
+				writeFilePart(body, dBoundary, name, file);
 			}
-			writePart(body, dBoundary, "Content-Disposition: form-data; name=\"" + name
-					+ "\"; filename=\"" + fileName + "\"" + CRLF + "Content-Type: " + contentType, content);
 		}
 		body.write((dBoundary + "--" + CRLF).getBytes("UTF-8"));
 		write(conn, body.toByteArray());
+	}
+
+	/**
+	 * Spreads an Object[] (String[], byte[][], File[], PostFile[] ...) or an Iterable into its
+	 * elements so that one key can carry several values; any other value, including a single byte[],
+	 * stays one element.
+	 */
+	private static Iterable<?> values(Object value) {
+		if (value instanceof Object[]) {
+			return Arrays.asList((Object[]) value);
+		}
+		if (value instanceof Iterable) {
+			return (Iterable<?>) value;
+		}
+		return Collections.singletonList(value);
+	}
+
+	private static void writeFilePart(ByteArrayOutputStream body, String dBoundary,
+			String name, Object file) throws IOException {
+		String fileName = name;
+		String contentType = "application/octet-stream";
+		byte[] content;
+		if (file instanceof File) {
+			fileName = ((File) file).getName();
+			// Guessed from the extension, so .png gives image/png; an unknown extension keeps
+			// application/octet-stream.
+			String guessed = URLConnection.guessContentTypeFromName(fileName);
+			if (guessed != null) {
+				contentType = guessed;
+			}
+			content = Files.readAllBytes(((File) file).toPath());
+		} else if (file instanceof PostFile) {
+			fileName = ((PostFile) file).getFileName();
+			contentType = ((PostFile) file).getContentType();
+			content = ((PostFile) file).getContent();
+		} else {
+			// Any other file value is cast to byte[], which throws ClassCastException if it is
+			// not one, and the map key then serves as the file name.
+			content = (byte[]) file;
+		}
+		writePart(body, dBoundary, "Content-Disposition: form-data; name=\"" + name
+				+ "\"; filename=\"" + fileName + "\"" + CRLF + "Content-Type: " + contentType, content);
 	}
 
 	private static void writePart(ByteArrayOutputStream body, String dBoundary,
